When a voice message finishes downloading, nothing happens. Its state is never set to downloaded and the row is not redrawn, so the user sees no change until something else causes another load. A file that arrives with the wrong size also goes unnoticed until then. We want the end of an audio download to settle the message: usable, fetched once more if the size is wrong, or failed if no file is there, with the list updated. Progress should also redraw the list in real steps, not on every report once the first step is passed.

The success callback is where the gap sits. In the present code `onSuccess` works out a URL and a file name, and then acts only when `message.getSubType()` is 4. For subtype 2, the audio case, it computes the name and returns. No download state is set and no refresh is posted. `onError`, by contrast, marks the audio body as `fail` and refreshes, so a failed voice message reaches the screen and a successful one does not.

The knowledge needed to settle an audio message already exists, but only in `doInBackground`. There the file on disk is measured against `getFileSize()`. A first mismatch is recorded in `mRetriedMap` and control goes on towards a download, and anything else is marked `success`. So the outcome of a download is only judged when a later task happens to look at the same message. Probably that is the next time the row is bound, which depends on the user scrolling or on another message arriving.

Take an audio message with an expected size of 5000 and no file on disk. Today the first task starts the download, 5000 bytes arrive, `onSuccess` runs and leaves the state alone. Only a second task finds the file, sees equal lengths and sets `success`. With the new code `onSuccess` applies the same length check at once, sets `success` and posts the refresh, so no second task is needed.

Now let only 3000 bytes arrive. Today `onSuccess` is silent again, a second task records the name and downloads again, and a third task accepts whatever is there. With the new code the first `onSuccess` sees 3000 against 5000, records the name and starts the second download itself. When that one ends, the name is already in `mRetriedMap`, so the file is accepted even if it is still 3000 bytes long. The rule is the same as before: one more try, then accept. Only the waiting between the steps goes away.

I want one copy of that rule, not two. If I wrote a second length check in `onSuccess`, the two could drift apart, and a file refused in one place would be accepted in the other. So the check moves into a method that both `doInBackground` and the callback use. It returns true when the file has been accepted and marked, and false when it should be fetched again. The comparison, the order of `get` and `put`, and the log texts stay as they are.

An alternative is to have `onSuccess` simply post a refresh for audio and let the rebinding row start another task that does the check. That is less code, but it relies on the adapter launching a task for every refresh, and a short file would still take several rounds through the list. The callback has the message, the name and the file manager at hand, so it can finish the job directly.

There is a third outcome to cover. The download can report success while storage has become unavailable or the file is not where it should be. In that case there is nothing to measure, and fetching again could go on for ever because no name would be recorded. I treat this as a failure: the body gets `fail`, the list is refreshed, and the row looks the same as after `onError`.

The repeat cannot run away. The callback only starts another download when the length check returns false, and that happens only when the name was absent and has just been put into `mRetriedMap`. The map holds 20 entries, so a name could in theory be pushed out during the second download by twenty others. That would cost one further fetch. The map already has that limit, and I see no reason to add a second counter for it.

The URL needs care. `doInBackground` starts from `message.getContent()`, while `onSuccess` starts from `message.getMessageBody().getContent()`. For subtype 4 both are replaced by the original-resolution URL, so the difference has never mattered. For audio it would, because the file name is derived from the URL and the callback has to find the file that the background step asked for. The two are probably equal, but I prefer not to depend on it. Both places will get the URL from one method that follows the `doInBackground` form.

The refresh itself is the same block in `onSuccess` and `onError`: a null check on `adapter` and a `Runnable` posted through `uiHandler`. The audio path needs it twice more, so it becomes a method of its own. The GIF path keeps its condition and refreshes only when `enCodeGif` returns true.

Progress belongs to the same story, since it is what the row shows until the outcome arrives. `onProgressUpdate` compares the current value with `preProgress` and refreshes when the gap exceeds `progressStep`, but it does not move `preProgress` afterwards. With reports of 5, 12, 15, 20 and 24 and a start of 0, the present lines refresh at 12, 15, 20 and 24. Once `preProgress` takes the refreshed value, only 12 and 24 refresh. One consequence is that a closing report of 100 may fall inside the last step and not redraw by itself. For audio the callback now redraws at the end anyway.

Because one task can now run two downloads, its progress can go backwards. If `preProgress` stayed at, say, 96, the second download would show no progress at all. So a value lower than `preProgress` sets it back to 0 before the comparison. I do this in `onProgressUpdate` and not where the second download starts, because the callback may run on another thread while `onProgressUpdate` always runs on the UI thread, so the field keeps a single writer.

Two things still have to be checked outside this class. The file manager must accept a new request for the same message from inside its own success callback; if it still counts the first download as active at that point, the second might be dropped. It may also set the audio state itself in some cases, which would be harmless since the value would be the same. A task that looks at the file while the second download is writing it may accept it early, because the name is already recorded. The present length rule allows that too, and I leave it as it is.

Tests should pin down the audio outcomes of `onSuccess`: equal length gives `success`, one refresh and no further download; a first mismatch gives exactly one more `downloadFile` call with the same name and no state change; a second mismatch gives `success`; a missing file gives `fail` and a refresh. For progress, the sequence 5, 12, 15, 20, 24 should refresh twice, and a following 3 and 11 should refresh once more, at 11. A GIF case should confirm that a successful decode still refreshes the list.

@@ -3,8 +3,9 @@
  * doInBackground derives a file name from the content URL (for subtype 4, the original-resolution
  * image URL). It returns early when the GIF is already cached, the file decodes, or the audio file
  * is complete; otherwise it starts downloadFile with this task as IWxCallback. onSuccess decodes
- * the saved file into the smiley cache and onError marks audio as failed; both post an adapter
- * refresh to the main looper. The static inLoadPaths set is filled by isMessageInLoading and
+ * a GIF into the smiley cache or settles the state of an audio message, fetching an audio file of
+ * the wrong size once more; onError marks audio as failed. Both post an adapter refresh to the
+ * main looper. The static inLoadPaths set is filled by isMessageInLoading and
  * emptied in onPostExecute, so callers can skip a message already being loaded.
  */
 package com.alibaba.mobileim.kit.chat.task;
@@ -63,9 +64,12 @@
 	
 	/**
 	 * Audio file names already re-downloaded once after a size mismatch; holds at most 20 entries,
-	 * so an evicted name can be retried again.
+	 * so an evicted name can be retried again. Consulted before a download and after one.
 	 */
 	private static LruCache<String, String> mRetriedMap = new LruCache(20);
+	/**
+	 * Progress at the last refresh; goes back to 0 when a second download starts over.
+	 */
 	protected int preProgress;
 
 	static {
@@ -75,29 +79,19 @@
 
 	/**
 	 * Recomputes the same URL and file name as doInBackground. For subtype 4 it decodes the
-	 * downloaded file into the smiley cache and, on success, posts the adapter refresh through
-	 * uiHandler so the adapter is touched on the main looper.
+	 * downloaded file into the smiley cache and refreshes when that worked. For subtype 2 it
+	 * settles the download state of the audio body.
 	 */
 	@Override
 	public void onSuccess(Object... results) {
-		String url = message.getMessageBody().getContent();
-		if (message.getSubType() == 4) {
-			url = ((YWImageMessageBody) message.getMessageBody())
-					.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-		}		
+		String url = getMediaUrl();
 		String name = WXUtil.getMD5FileName(url);
 		if (message.getSubType() == 4) {
 			if(enCodeGif(url, name)){
-				if (adapter != null) {
-					uiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
+				refreshOnUiThread();
+			}
+		} else if (message.getSubType() == 2) {
+			onAudioDownloaded(url, name);
 		}
 	}
 
@@ -111,6 +105,14 @@
 			((YWAudioMessageBody)message.getMessageBody())
 					.setHasDownload(YWMessageType.DownloadState.fail);
 		}
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Posts the adapter refresh through uiHandler, so the download callbacks can ask for it from
+	 * any thread. Does nothing without an adapter.
+	 */
+	private void refreshOnUiThread() {
 		if (adapter != null) {
 			uiHandler.post(new Runnable() {
 
@@ -135,6 +137,20 @@
 	 * therefore depend on doInBackground having run first.
 	 */
 	private YWMessage message;
+
+	/**
+	 * The URL the local file name is derived from: the original-resolution image for subtype 4,
+	 * the message content otherwise. doInBackground and onSuccess must agree on it to find the
+	 * same file.
+	 */
+	private String getMediaUrl() {
+		if (message.getSubType() == 4) {
+			return ((YWImageMessageBody) message.getMessageBody())
+					.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
+		}
+		return message.getContent();
+	}
+
 	/**
 	 * Returns true when the media is already usable (cached or decodable GIF, complete audio) or
 	 * when audio was marked failed for lack of storage, so onPostExecute refreshes. Returns false
@@ -151,11 +167,7 @@
 			WxLog.e("@audioplay", "doInBackground started ");
 			WxLog.e("@audioplay", "path = " + message.getContent());
 		}
-		String url = message.getContent();
-		if (message.getSubType() == 4) {
-			url = ((YWImageMessageBody) message.getMessageBody())
-					.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-		}
+		String url = getMediaUrl();
 		// The same name is used by onSuccess and enCodeGif to locate the file under
 		// StorageConstant.getFilePath().
 		String name = WXUtil.getMD5FileName(url);
@@ -175,26 +187,8 @@
 				File file = new File(StorageConstant.getFilePath(), name);
 				if (file.exists()) {
 
-					int supposedLength = ((YWAudioMessageBody)message.getMessageBody()).getFileSize();
-					// On the first mismatch the name is recorded and control falls through to
-					// re-download; a later mismatch for the same name is accepted as downloaded.
-					// E.g. expected 5000, on disk 3000: first pass downloads again, next pass
-					// marks success.
-					if (supposedLength != file.length() 
-							&& mRetriedMap.get(name) == null) {
-						// 长度不符且未重试过：记下后重新下载
-						mRetriedMap.put(name, name);
-						WxLog.e("@audioplay", "audio file not complete,"
-								+ "supposed length = " + supposedLength 
-								+ ",and actual length = " + file.length()+ ",and audio url = "+url
-								+ ", and message from "+ message.getAuthorId()
-								+" to "+mUserContext.getLongUserId());
-
-					} else {
-						((YWAudioMessageBody)message.getMessageBody())
-								.setHasDownload(YWMessageType.DownloadState.success);
-						WxLog.e("@audioplay", "setHasDownload success : " + message.toString());
-						WxLog.e("@audioplay", "setHasDownload success : " + message.getContent());
+					// When the file is refused, control falls through to the download below.
+					if (acceptAudioFile(url, name, file)) {
 						return true;
 					}
 				} else {
@@ -245,6 +239,56 @@
 	}
 
 	
+	/**
+	 * Checks an existing audio file against the size given in the message. Returns true after
+	 * marking the body as downloaded, false when the file should be downloaded again.
+	 * On the first mismatch the name is recorded and the file refused; a later mismatch for the
+	 * same name is accepted. E.g. expected 5000, on disk 3000: the first check asks for another
+	 * download, the next one marks success.
+	 */
+	private boolean acceptAudioFile(String url, String name, File file) {
+		int supposedLength = ((YWAudioMessageBody)message.getMessageBody()).getFileSize();
+		if (supposedLength != file.length()
+				&& mRetriedMap.get(name) == null) {
+			// 长度不符且未重试过：记下后重新下载
+			mRetriedMap.put(name, name);
+			WxLog.e("@audioplay", "audio file not complete,"
+					+ "supposed length = " + supposedLength
+					+ ",and actual length = " + file.length()+ ",and audio url = "+url
+					+ ", and message from "+ message.getAuthorId()
+					+" to "+mUserContext.getLongUserId());
+			return false;
+		}
+		((YWAudioMessageBody)message.getMessageBody())
+				.setHasDownload(YWMessageType.DownloadState.success);
+		WxLog.e("@audioplay", "setHasDownload success : " + message.toString());
+		WxLog.e("@audioplay", "setHasDownload success : " + message.getContent());
+		return true;
+	}
+
+	/**
+	 * Settles an audio message once its download has reported success: failed when there is no
+	 * file to read, downloaded when the file is accepted, otherwise fetched once more with this
+	 * task as callback again. mRetriedMap keeps that from repeating.
+	 */
+	private void onAudioDownloaded(String url, String name) {
+		File file = new File(StorageConstant.getFilePath(), name);
+		if (!WXFileTools.isSdCardAvailable() || !file.exists()) {
+			WxLog.e("@audioplay", "no audio file after download : " + message.getContent());
+			((YWAudioMessageBody)message.getMessageBody())
+					.setHasDownload(YWMessageType.DownloadState.fail);
+			refreshOnUiThread();
+			return;
+		}
+		if (acceptAudioFile(url, name, file)) {
+			refreshOnUiThread();
+		} else {
+			// The row is refreshed when this second download ends.
+			mUserContext.getIMCore().getFileManager().downloadFile(message,
+					StorageConstant.getFilePath(), name, this);
+		}
+	}
+
 	private List<GifFrame> getGifFrame(InputStream is){
 		List<GifFrame> frames = new ArrayList<GifFrame>();
 		if(is != null){
@@ -333,8 +377,14 @@
 	protected void onProgressUpdate(Integer... progress) {
 		if (progress.length == 1) {
 			int currentProgress = progress[0];
-			// E.g. with preProgress 0 and progressStep 10, progress 11 refreshes and 10 does not.
+			if (currentProgress < preProgress) {
+				// A second download of the same file counts from the beginning again.
+				preProgress = 0;
+			}
+			// E.g. with preProgress 0 and progressStep 10, progress 11 refreshes and 10 does not;
+			// after a refresh at 11 the next one comes at 22 or later.
 			if ((currentProgress-preProgress) > progressStep && adapter != null) {
+				preProgress = currentProgress;
 				WxLog.d(TAG, "onProgressUpdate"+currentProgress);
 				adapter.notifyDataSetChanged();
 			}
